The feedback row gives each of its four cells one UTF-16 unit of the text. A character outside the Basic Multilingual Plane, such as most emoji, is therefore cut in half across two cells. Neither half can be drawn, and every later character moves one cell to the right or drops off the row. Each character should occupy exactly one cell, and no cell should ever receive half a character. A character that one cell cannot hold should appear as the standard replacement character, U+FFFD. Ordinary text must look as it does now, including blanks after short text.

The row branch loops over four indexes, asks `s70.n_2.Z` for the character of `this.text` at each one, and passes the result to `PV.e_2.s`, with a space when nothing comes back. The lookup returns a `java.lang.Character`, so each answer is a single UTF-16 unit, and the index very probably counts units too. That equals a character only while the text stays inside the Basic Multilingual Plane. The class comment promises one cell for each of the first four character positions, and a reader would take that to mean characters as typed, not storage units.

Take a text of `a`, then U+1F600, then `b`. In a Java string that is four units: `a`, 0xD83D, 0xDE00 and `b`. Under the present loop the cells receive exactly those four values, so cells two and three each get an unpaired surrogate, which has no glyph of its own, and `b` lands in the fourth cell although it is the third character. With two such emoji followed by `x`, the four cells hold four halves and `x` is never shown, even though the text has only three characters.

The cause is the indexing, so that is where I want to fix it. The row has to advance through the text by code point while it advances through the cells by one. `codePointAt` together with `Character.charCount` does this with the standard library alone. The cell index and the text offset become two separate counters, because they only coincide when every character takes one unit.

That leaves the question of what to put in the cell for a character above U+FFFF. The call to `PV.e_2.s` takes a `char`, as the present conversion through `charValue()` and the space literal show, so a whole supplementary code point cannot go through it. Changing what a cell accepts would mean touching code elsewhere, and drawing that one cell by some other route would probably give it a different look from its neighbours. I settle on U+FFFD, the character Unicode reserves for something that cannot be represented. It is honest about the gap and keeps the position right. A blank would be worse, since a blank already means that the text has ended.

An unpaired surrogate already present in the text deserves the same treatment. `codePointAt` returns such a unit as it stands, with a value in the surrogate range, so checking only for supplementary code points would still let half a character through. `cellFor` therefore tests both conditions. Text truncated in the middle of a pair is the realistic way to get there: `a` followed by a lone 0xD83D passes that unit to the second cell today, and will give `a`, U+FFFD and two spaces.

Under the new lines the first example gives `a`, U+FFFD, `b` and a space, and the two emoji with `x` give U+FFFD, U+FFFD, `x` and a space. Plain text is unaffected: `ab` still yields `a`, `b` and two spaces, the empty string yields four spaces, and `abcde` still stops after `d`. For text without surrogates every code point has a char count of one, so the offset and the cell index move together and the values match what the loop passes now.

The number of cell calls must not depend on the text. The present loop always makes four, and I want to keep that, because the composer tracks what is emitted by position and a varying count would be an extra change in behaviour. So the helper returns an array that always has four entries, filled with spaces first and then overwritten from the text, and the drawing loop simply walks over it. The array is built before `hStart`, ahead of the row's own setup, which keeps the text handling apart from the composer calls. It is small and only built when the row is really drawn, after the skip check, so I see no reason to store it on the instance.

I considered going further and grouping by what a user perceives as one character. A base letter followed by a combining accent is two code points, and would still take two cells, as it does today. Joined emoji sequences and skin tone modifiers would likewise take one cell per code point. Handling those needs text segmentation, whose results can vary with the platform, and in most cases the cluster could not fit in a `char` anyway. The defect here is the torn character, so I stop at code points and say so in the comment, to avoid promising more than the row delivers.

The bound of four now matters in two loops and in the array length, so it becomes a named constant beside the blank and the replacement character. The file header, the class comment and the comment above the loop all describe the old cell rule, and each has to state the new one. The public fields and the constructor stay as they are, and the kind that shows the text as a whole has no part in this.

A test should pin the four values handed to the cells for a few inputs: the empty string, `ab`, `abcde`, a pair between two letters, two pairs followed by a letter, and an unpaired surrogate at the end. The pair between two letters is the most telling, because it checks both the replacement character and the position of the letter after it. It is also worth asserting that no surrogate ever reaches a cell and that there are always four calls, whatever the text.

@@ -4,15 +4,24 @@
  * argument as a box scope it never uses, and the other kinds read it as a content lambda, also
  * unused. Kind 0 may skip when the flags allow it. The row branch sets up its node inline from the
  * modifier, a row policy and the density, layout direction and view configuration it fetches from
- * the composer, then emits four character cells.
+ * the composer, then emits four character cells. A cell stands for one code point of the text, not
+ * for one UTF-16 unit, so a surrogate pair is never split over two cells.
  */
 package app.compose.draw;
 
 // Three-argument content lambda.
 //   kind == 0: shows the text.
 //   otherwise: a full-width row tagged "inputFeedbackRow" with one cell for each of the first four
-//              character positions of the text (a blank where the text is shorter).
+//              code points of the text (a blank where the text is shorter, the replacement
+//              character where a code point does not fit in a single char).
 public final class FeedbackRowLambda extends c60.l_2 implements b60.o_2 {
+    // Number of cells in the row, whatever the length of the text.
+    private static final int CELL_COUNT = 4;
+    // Shown in the cells after the end of the text.
+    private static final char BLANK_CELL = ' ';
+    // Shown for a code point that a cell, which takes a single char, cannot hold.
+    private static final char REPLACEMENT_CELL = '\uFFFD';
+
     public final int kind;
     public final java.lang.String text;
 
@@ -20,6 +29,30 @@
         super(3);
         this.kind = kind;
         this.text = text;
+    }
+
+    // Returns exactly CELL_COUNT chars, one for each leading code point of the text, padded with
+    // blanks. The offset counts UTF-16 units and the index counts cells; they drift apart after a
+    // surrogate pair. Combining marks are code points of their own and still take their own cell.
+    private static char[] cellsOf(java.lang.String text) {
+        char[] cells = new char[CELL_COUNT];
+        java.util.Arrays.fill(cells, BLANK_CELL);
+        int offset = 0;
+        for (int index = 0; index < CELL_COUNT && offset < text.length(); index++) {
+            int codePoint = text.codePointAt(offset);
+            cells[index] = cellFor(codePoint);
+            offset += java.lang.Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
+    // An unpaired surrogate comes back from codePointAt as it stands, so it is checked here too.
+    private static char cellFor(int codePoint) {
+        if (java.lang.Character.isSupplementaryCodePoint(codePoint)) {
+            return REPLACEMENT_CELL;
+        }
+        char ch = (char) codePoint;
+        return java.lang.Character.isSurrogate(ch) ? REPLACEMENT_CELL : ch;
     }
 
     @Override
@@ -58,6 +91,7 @@
                         return M50.A_2.a;
                     }
                 }
+                char[] cells = cellsOf(this.text);
                 o0.f_2 hStart = o0.l_2.g;
                 a1.s_2 m = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f), "inputFeedbackRow");
                 O0.p_2 composerImpl = (O0.p_2) composer;
@@ -82,11 +116,11 @@
                 O0.b_2.y(composerImpl, z1.j.h, layoutDirection);
                 A.e_2.r(0, measurer, A.e_2.j(composerImpl, viewConfig, z1.j.i, composerImpl), composerImpl, 2058660585);
                 composerImpl.U(1231977122);
-                // The bound is fixed at 4, so text "ab" yields the cells a, b, space, space, and
-                // any fifth character is never shown.
-                for (int index = 0; index < 4; index++) {
-                    java.lang.Character ch = s70.n_2.Z(index, this.text);
-                    PV.e_2.s(ch != null ? ch.charValue() : ' ', composerImpl, 0);
+                // The number of cells is fixed, so text "ab" yields the cells a, b, space, space,
+                // and any fifth code point is never shown. An emoji between a and b yields a, the
+                // replacement character, b, space.
+                for (int index = 0; index < CELL_COUNT; index++) {
+                    PV.e_2.s(cells[index], composerImpl, 0);
                 }
                 F0.a_2.O(composerImpl, false, false, true, false);
                 composerImpl.p(false);
